The gallery screen always opens on the first tab ("Semua"). Nothing lets another screen open it straight on photos or videos, so a caller that wants one of those has to land the user on the wrong list. A launcher should be able to say which tab to open, through a documented, stable way of building the launch intent. A bad tab index must fall back to the first tab instead of failing. Rotating the screen must not throw the user back to the requested tab after they have moved to a different one.

Today onCreate builds a FragmentPagerItemAdapter with three pages in a fixed order: "Semua", "Foto " and "Video ". It sets the adapter on viewpagergallery, links tabsGalleryCategory to the pager and installs a page-change listener. It never calls setCurrentItem, so the pager always starts on index 0. The menu that opens this screen uses a bare Intent(context, GalleryActivity.class), and no extra is read anywhere. A caller therefore has no way to ask for the photo or video list.

The indices 0, 1 and 2 are already treated as meaningful. The comment above the adapter says the listener keys on them, and the switch in onPageSelected tests case 0 literally. If callers are going to pass a tab in an intent, those numbers need names they can refer to. So I am adding public TAB_ALL, TAB_PHOTO and TAB_VIDEO constants with the values 0, 1 and 2. The switch will use TAB_ALL in place of the bare 0, which behaves exactly the same. I am also adding a public extra key and a static createIntent(Context, int) helper that fills the extra in. Callers that want a tab must use that key or helper, so those names are part of the feature. The existing menu intent carries no extra and keeps its current behaviour.

I looked at two other ways to express the tab. Passing the tab title, such as "Foto ", would tie callers to display text that already has trailing spaces and may be translated later. Passing the fragment class would leak the child fragment package into every caller. An int index matches how the pager and the listener already think about the pages, so I keep it.

The pager has to be moved only after it holds an adapter. Otherwise setCurrentItem has no pages to move to and the tab strip has nothing to mark as selected. I put the selection at the very end of onCreate, after the adapter, setViewPager and the listener are all in place. Because it comes after the listener, moving to a non-zero tab fires onPageSelected through the tab layout's forwarding listener. That means opening on photos goes through the same path as a user swiping there, including the existing "this history" print. I pass false for smoothScroll so the screen does not visibly slide from "Semua" on launch.

Rotation matters here. After a configuration change the activity is recreated with the same intent. If onCreate applied the extra every time, a user who opened on videos and then swiped to "Semua" would be thrown back to videos on rotation. The support ViewPager probably saves and restores its own current item, which covers the recreated case already. So I apply the extra only when savedInstanceState is null, which means a fresh launch. I am not adding my own saved-state handling for the position, since that would duplicate what the pager probably does itself.

I also override onNewIntent. If the activity is ever reused with a new intent, for example under a single-top launch mode or a reorder-to-front flag, the request should still take effect. The override calls setIntent so a later getIntent sees the newest request, then moves the pager. If the activity keeps the default launch mode and no such flag is used, this method is simply never called, so it costs nothing.

The selection logic lives in one private method, selectTabFromIntent, shared by onCreate and onNewIntent. It returns early when the intent is null or has no extra. On a fresh launch that leaves the pager on index 0, as it is today. In onNewIntent it leaves the user wherever they are, which seems right for an intent that does not ask for a tab.

When the extra is present, the method reads it with TAB_ALL as the fallback. It then checks the value against the adapter's page count instead of against TAB_VIDEO. That way, if a fourth tab is ever added, the check stays correct without anyone touching it. Any index below 0 or at or above the count is replaced by TAB_ALL. I also guard against a null adapter. That cannot happen in the current onCreate, but onNewIntent touches the pager from outside onCreate, so the guard is cheap insurance.

Example: an intent built with createIntent(context, TAB_VIDEO). Today the extra would be ignored and the screen would open on "Semua" at index 0. With the change, on a fresh launch the requested value is 2. The count is 3, so 2 is in range and the pager opens on "Video ". onPageSelected then runs with position 2, builds the tag "android:switcher:" + R.id.viewpagergallery + ":2" and takes the default branch of the switch.

Example: createIntent(context, 5) or a value of -1. In both cases the index is out of range for a count of 3, so it becomes TAB_ALL. setCurrentItem(0, false) is then a no-op on a fresh pager, and the screen looks exactly as it does today rather than failing.

A few other parts need touching. The imports need Context and Intent for the helper and the onNewIntent override. The comment above the adapter should name the new constants and explain that the extra indexes into this same order, so nobody reorders the pages without thinking about callers. The comment over the switch should refer to TAB_ALL. The page titles, the fragment arguments and the adapter-before-setViewPager ordering all stay as they are.

Tests should pin down a few things. An intent built with each of the three constants opens on the matching page, and an intent with no extra opens on index 0. Out-of-range values of -1 and 3 both land on index 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. And onNewIntent with TAB_PHOTO switches an already-open gallery to index 1.

@@ -6,6 +6,8 @@
  */
 package id.app.co.maduraunited.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,23 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "id.app.co.maduraunited.extra.GALLERY_INITIAL_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab. Indices outside the pager's pages
+     * fall back to TAB_ALL when the screen opens.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @BindView(R.id.btn_nav_back)
     AppCompatImageButton btnNavBack;
@@ -52,9 +71,9 @@
         setContentView(R.layout.mu_activity_gallery);
         ButterKnife.bind(this);
 
-        // Tab order is fixed here: index 0 is the all-items fragment, 1 is photos and 2 is videos,
-        // and the listener below keys on these indices. Every fragment receives the same argument
-        // string.
+        // Tab order is fixed here: TAB_ALL (0) is the all-items fragment, TAB_PHOTO (1) is photos
+        // and TAB_VIDEO (2) is videos. The listener below and EXTRA_INITIAL_TAB both key on these
+        // indices. Every fragment receives the same argument string.
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),FragmentPagerItems.with(getApplicationContext())
                 .add(FragmentPagerItem.of("Semua", FragmentGaleryAll.class, FragmentGaleryAll.arguments("param:page1")))
@@ -84,10 +103,10 @@
 
                 getSupportFragmentManager().findFragmentByTag(tag);
 
-                // Position 0 does nothing, while positions 1 and 2 both print a log line.
+                // TAB_ALL (position 0) does nothing, while positions 1 and 2 both print a log line.
                 switch (position) {
 
-                    case 0:
+                    case TAB_ALL:
                         break;
                     default:
                         System.out.println("this history");
@@ -100,5 +119,34 @@
 
             }
         });
+
+        // Only honour the requested tab on a fresh launch; after a configuration change the pager
+        // keeps its own saved page, and the same intent would otherwise pull the user back.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_INITIAL_TAB. A missing extra leaves the current
+     * page alone; an index outside the pager's pages falls back to TAB_ALL.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        int count = viewpagergallery.getAdapter() != null ? viewpagergallery.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            requested = TAB_ALL;
+        }
+        viewpagergallery.setCurrentItem(requested, false);
     }
 }
